The RCA models screen does not follow the theme choice correctly when no theme is saved. If the user clears the theme while this screen is in the background, the old theme's picture stays on screen when they come back, instead of the screen's normal background. And if no theme key was saved when the screen opened, returning to it can crash, because the stored key and the remembered key cannot be compared. The screen should show the chosen theme when one is saved and its normal background when none is, without crashing in either case.

Today `applyTheme` reads the saved key into `appliedTheme` and does all of its work inside `if (appliedTheme != null && !appliedTheme.isEmpty())`. When that condition fails, nothing happens, and the comment above it says so on purpose: the layout keeps whatever background it has. That is fine the first time, when the background is still the one from inflation. After a theme has been applied, though, "whatever it has" means the old theme's picture. So a switch from a theme to no theme never shows on this screen.

The second problem is in `onResume`. It calls `appliedTheme.equals(...)`. The null check in `applyTheme` shows that the code expects the saved key to be null sometimes. When it is null at `onCreate`, `appliedTheme` is null, and the first `onResume` throws a NullPointerException. The same thing happens later: once a cleared theme has gone through `applyTheme`, `appliedTheme` can become null, and the next resume crashes. Both problems come from the same gap. The "no theme" state is never handled as a real state, neither when applying nor when comparing.

For the comparison I want `Objects.equals(appliedTheme, saved)`. It treats two nulls as equal and null against a string as different, which is exactly what "reload only when the key changed" means. A plain null check in front of the existing `equals` would take more branches and is easy to get wrong in the null-versus-empty case. `Objects` needs a `java.util` import next to `List`. I also rewrite the `onResume` comment so it says that a cleared theme counts as a change and that either side may be null.

To put the normal background back, I need to know what it was. I add a `Drawable defaultBackground` field and fill it in `initViews` right after `mainLayout` is looked up. That is before `applyTheme` first runs, so it holds the inflated background. `applyTheme` then gets an `else` branch that calls `mainLayout.setBackground(defaultBackground)`. I thought about reloading a fixed resource instead. But this code never names the layout's background resource, and capturing the drawable is the only option that does not assume one. If the layout has no background, `getBackground()` returns null, and setting null back is correct.

The window flags are a different matter. Full screen, the transparent status bar and the cutout mode are set for a theme, and the only helpers used here turn them on. I leave them set when the theme is cleared and say so in the rewritten comment at the top of `applyTheme`, rather than guess at a reverse call that may not exist.

While in `applyTheme`, I build the asset path from `appliedTheme` instead of reading the preference a second time. Then the key that `onResume` later compares against is exactly the key whose picture was loaded, and the redundant `toString()` on a second read goes away. For any non-empty key the resulting path is the same as before, so "ocean" still opens "background/ocean.jpg", and a missing asset still prints the IOException and leaves the background as it was.

Two examples. Suppose "ocean" is saved at `onCreate` and then cleared to an empty string in ThemeListActivity. Today `onResume` sees that "ocean" and "" are not equal and calls `applyTheme`, which sets `appliedTheme` to "" and skips everything, so the ocean picture stays. With the fix, the `else` branch restores `defaultBackground`. Now suppose nothing is saved and the lookup returns null. Today `applyTheme` leaves `appliedTheme` null and the first `onResume` throws. With the fix, `Objects.equals(null, null)` is true, so nothing reloads and the screen keeps its inflated background. If the cleared key comes back as null instead of "", the fix takes the same path: the comparison differs, the default is restored, and the next resume compares null with null safely.

A test should start the activity with no saved key and check that it resumes without an exception. Another should start it with a theme saved, clear the key, resume, and check that `mainLayout` shows the drawable it had before the first `applyTheme`. A third should check that resuming with the same key does not reload anything. The existing screen test that opens this activity alongside the other brand screens should keep passing unchanged, because `RCA_Models` keeps its name and its entry from the brand list adapter stays the same.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RCA_Models extends BaseActivity {
     private TabLayout tabLayout;
@@ -53,6 +54,11 @@
      * whether to reload the background.
      */
     String appliedTheme;
+    /**
+     * Background the layout is inflated with, captured by initViews before applyTheme first runs;
+     * applyTheme puts it back when no theme key is saved.
+     */
+    Drawable defaultBackground;
     private FrameLayout adContainer;
     RelativeLayout mainLayout;
     ImageView themeButton;
@@ -66,6 +72,8 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.view_pager);
         mainLayout = findViewById(R.id.ly_main);
+        // Taken before applyTheme replaces it, so a later switch to no theme can restore it.
+        defaultBackground = mainLayout.getBackground();
         themeButton = findViewById(R.id.iv_remote_theme);
         AdHelper.INSTANCE.animateProButton(RCA_Models.this, themeButton);
         // Opens the theme list; choosing a theme there changes the saved preference that onResume
@@ -131,8 +139,9 @@
     }
 
     void applyTheme() {
-        // A null or empty key skips everything below, keeping the layout's own background and the
-        // default window flags.
+        // The key is read once and used both for the check and for the asset path. A null or empty
+        // key means no theme is chosen: the layout's own background is put back, while window
+        // flags set for an earlier theme are left as they are.
         appliedTheme = AppPreference.INSTANCE.getSavedString(RCA_Models.this, "applied_theme");
         if (appliedTheme != null && !appliedTheme.isEmpty()) {
             try {
@@ -147,11 +156,15 @@
                 // The asset path is built from the key, so a key "ocean" opens
                 // "background/ocean.jpg"; a missing asset throws IOException, which is printed,
                 // and the background stays as it was.
-                drawable = Drawable.createFromStream(getAssets().open("background/"+AppPreference.INSTANCE.getSavedString(RCA_Models.this, "applied_theme").toString() + ".jpg"), null);
+                drawable = Drawable.createFromStream(getAssets().open("background/" + appliedTheme + ".jpg"), null);
                 mainLayout.setBackground(drawable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Clearing the theme in ThemeListActivity must not leave the previous theme's picture
+            // behind, so the background the layout was inflated with comes back.
+            mainLayout.setBackground(defaultBackground);
         }
     }
 
@@ -191,8 +204,9 @@
         super.onResume();
         // appliedTheme was set by applyTheme during onCreate, which runs before onResume; the
         // background is reloaded only when the stored key differs, for example after a pick in
-        // ThemeListActivity.
-        if (!appliedTheme.equals(AppPreference.INSTANCE.getSavedString(RCA_Models.this, "applied_theme"))) {
+        // ThemeListActivity or after the theme is cleared. Either side may be null when no theme
+        // is saved, so the comparison must not call a method on appliedTheme.
+        if (!Objects.equals(appliedTheme, AppPreference.INSTANCE.getSavedString(RCA_Models.this, "applied_theme"))) {
             applyTheme();
         }
     }
